When a page of the friend list fails to load, the list does not recover. The header reads "null Arkadaş", no further page is ever requested, and without a connection the refresh spinner keeps turning. An unreadable answer passes for an empty list, and an empty further page resets the count to zero. A failed further page should leave rows and header alone, show a short message and load again once the user scrolls at the end. A failed first page should say so over an empty list. Rows should appear a whole page at a time, and sharing from later pages must keep the post id.

I start from what a failed load does today. When the request or the read throws, errorFlag becomes 1 and no rows arrive, so ysayisi stays null. In onPostExecute the fallback to "0" applies only while errorFlag is 0, so null goes straight into the header text. For the mode "arkadaslar" that gives "null Arkadaş", and adStatus on the fragment receives the same null.

The lasting damage is in the paging. The failed task installs its own scroll listener, and that listener compares maxpages with the current page. Since maxpages comes from the rows, it is null after a failure; the comparison throws, the catch sets errorFlag and nothing loads. The failed page has replaced a working listener with one that can never request anything. One short network drop on page 2 therefore ends the list there until a fresh first load.

The branch for a connectionInfo.status other than 1 strands the user too. It closes the progress dialog and shows a toast, but it does not install a listener, and the task that started this page still has yukarmi at 1. It also leaves the refresh spinner on, because setRefreshing(false) sits only in the connected branch. I move the spinner stop ahead of the status check so that every ending reaches it.

The third cause is how rows travel. doInBackground posts each row to the UI thread, where derece.add runs alone, and the first-page clear is posted the same way. The comments there say that derece backs the adapter, so the data changes many times before the task ends, with nothing at those points telling the adapter. ListView is strict about that: a layout pass that finds a changed count without a notification throws. I want the list to change in one step.

So the rows stay with the task in satirlar, and onPostExecute appends them to derece in the same UI turn in which the adapter is built or notified. This also makes a failed page easy to reason about, since nothing of it has reached the shared list. Posting a notification per row would fix the mismatch as well, but it would redraw the list for each row and do nothing for the failure case.

For page 1 I keep the clear where it is, at the start of the load, and make it complete by removing the scroll listener and detaching the adapter with it. Keeping the old rows until the new ones arrive is tempting, but then the old listener could start a further page of the previous mode during the load, and those rows would land in the new list. The visible price is that the list is blank while page 1 loads, which is what an emptied derece means anyway.

A failure also has to be told apart from an empty list. The JSONException catch is empty today, so a body such as an HTML error page ends with errorFlag 0 and a count of "0". I set errorFlag there when no row could be read. A blank body or the bare word null may well be how the server says "no rows", so I read both as an empty page. If a bad row follows good ones, the good ones stay, as now, because asking again would probably bring the same bad row.

Retrying needs care. Setting a scroll listener on a ListView calls onScroll immediately, and after a failed page the last row is usually still visible. If the failed task installed the ordinary listener aimed at its own page, being offline would produce an endless run of requests and toasts. After a failure the listener therefore ignores onScroll for loading and waits for onScrollStateChanged to report idle with the last row visible. That takes a gesture by the user, and it also works when the list is already at its end and cannot move further.

Take page 2 of "arkadaslar" with 15 rows shown and a read that throws. Under the present lines the header changes from "15 Arkadaş" to "null Arkadaş", and the new listener throws on the null maxpages each time the end is reached. Under the new lines the header still says "15 Arkadaş", the 15 rows stay, a toast says "Liste yüklenemedi", and the next scroll that comes to rest at row 15 requests page 2 again. If that succeeds with maxpages "3", the listener moves on to page 3, and on page 3 it stops.

Now take page 2 answering with an empty array. Today ysayisi becomes "0", the header reads "0 Arkadaş" and the adapter is detached, although the friends of page 1 are still in derece. That can happen if entries disappear between two loads. I treat a further page without rows as the end of the list and return before the header is touched. The earlier listener stays in place with its guard still at 1, so it keeps updating scrollDelta and loads nothing more.

A first page that fails has no earlier state to protect, since its list was cleared when the load began. There the count falls back to "0", the header says that the list could not be loaded, and the rest of onPostExecute still runs, so share mode still gets its close button. I do not turn the header into a retry control, because it may already have a click meaning outside this task. FriendsFragment creates fresh page-1 tasks for each mode, so loading again is already possible there.

While collecting the paging code in one place I find that the next task receives kapat alone. That field holds only the share marker, so a later page in share mode starts with an empty post id, and a tap on a friend then sends a link without one. With an incoming "1123", page 1 knows the id "123" but page 2 receives just "1". Passing the marker together with post_id gives page 2 "1123" again. Outside share mode post_id is null and the plain marker goes through as before. The retry path needs the same hand-over, which is a good reason for a single method that starts a page.

The constructor, its parameters and the public fields stay as they are. FriendsFragment passes page 1, a null adapter and an empty kapat, and all of that means the same as before. The next-page rule stays as well: maxpages equal to the current page stops, anything else continues. The difference is that a missing maxpages is now an explicit "nothing further" instead of an exception caught on every scroll callback that finds the last row visible.

A test should pin a few outcomes. A failing page 2 leaves derece and the header text unchanged and starts no request until an idle scroll state arrives with the last row visible; that state then starts exactly one. An empty page 2 changes nothing on the screen. An unreadable first answer gives the failure text, while "[]", a blank body and "null" give a count of 0. A page 3 reached from "1123" still has post_id "123", and a load without a connection stops the spinner.

@@ -1,11 +1,13 @@
 /*
  * Loads one page of a user's friend-style list from the server and shows it in a ListView,
  * chaining further pages as the user scrolls. The constructor stores the list view, the shared row
- * list and the adapter. doInBackground POSTs the mode and the username, parses the JSON rows into
- * CommentItems and posts each one onto the UI thread, appending it to the shared list.
- * onPostExecute sets the header count, builds or refreshes the adapter and installs a scroll
- * listener, which starts a new task for the next page. A kapat value beginning with "1" turns the
- * header into a close button, and a row click then sends a post link to that friend.
+ * list and the adapter. doInBackground POSTs the mode and the username and parses the JSON rows
+ * into CommentItems, which stay with the task until the page is complete. onPostExecute appends
+ * them to the shared list, sets the header count, builds or refreshes the adapter and installs a
+ * scroll listener, which starts a new task for the next page. A further page that cannot be loaded
+ * leaves the list and the header as they are, and is requested again when the user next scrolls at
+ * the end of the list. A kapat value beginning with "1" turns the header into a close button, and
+ * a row click then sends a post link to that friend.
  */
 package ZalsaBex;
 
@@ -78,6 +80,11 @@
     public FragmentManager fm;
     public String yukleme;
     public ArrayList<CommentItem> derece;
+    /**
+     * The rows of this page alone: doInBackground fills it, onPostExecute appends it to derece.
+     */
+    public ArrayList<CommentItem> satirlar = new ArrayList<CommentItem>();
+    private static final String YUKLENEMEDI = "Liste yüklenemedi";
     public FriendListAdapter adp;
     public int sayac;
     /**
@@ -149,6 +156,14 @@
                     @Override
                     public void run() {
                         derece.clear();
+                        // The old adapter and scroll listener go in the same step: the adapter
+                        // still counts the old rows, and the listener would page the old list.
+                        try {
+                            lv.setOnScrollListener(null);
+                            lv.setAdapter(null);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                     }
                 });
             }
@@ -213,11 +228,16 @@
             }
 
             JSONArray json = null;
-            // Parses the response and adds the items to the list
+            // Parses the response and collects the rows of this page
             try {
-                // A parse failure is swallowed by the empty catch without setting errorFlag, so
-                // any rows posted before it stay in the list.
-                json = new JSONArray(content);
+                // A blank or "null" body is an empty page, not a failure. After a failed request
+                // errorFlag is already 1 and no rows are read.
+                String govde = content == null ? "" : content.trim();
+                if (errorFlag == 1 || govde.equals("") || govde.equals("null")) {
+                    json = new JSONArray();
+                } else {
+                    json = new JSONArray(govde);
+                }
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject first = json.getJSONObject(i);
                     final CommentItem item = new CommentItem();
@@ -272,21 +292,19 @@
                             e.printStackTrace();
                         }
                     }
-                    // Rows are added on the UI thread because derece backs the adapter. The posts
-                    // are queued in order after the page-1 clear, and onPostExecute is delivered
-                    // to the main thread after them, so every row is in place by then.
-                    this.activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            derece.add(item);
-                        }
-                    });
+                    // Kept with the task: derece backs the adapter, so onPostExecute appends the
+                    // whole page on the UI thread in one step.
+                    satirlar.add(item);
                     // Overwritten on every row, so only the last row's satirsayisi is used.
                     ysayisi = first.getString("satirsayisi");
 
                 }
             } catch (JSONException e) {
+                // Rows read before a bad one are kept. An answer that gives no row at all is a
+                // failed load, not an empty list.
+                if (satirlar.isEmpty()) {
+                    errorFlag = 1;
+                }
             }
         } catch (Exception e) {
             errorFlag = 1;
@@ -298,8 +316,16 @@
     @Override
     public void onPostExecute(final ArrayList derece) {
         yukarmi = 0;
-        // Any status other than 1 skips all list updates and only closes the loading state and
-        // shows a toast.
+        // The spinner stops however the load ended, with or without a connection.
+        if(FriendsFragment.getInstance()!=null && FriendsFragment.getInstance().swipeRefresh!=null) {
+            try {
+                FriendsFragment.getInstance().swipeRefresh.setRefreshing(false);
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+        // Any status other than 1 is a failed load: this page's rows are not used and a toast is
+        // shown.
         if (connectionInfo.status == 1) {
             try{
             if (this.arsivbilgi == null) {
@@ -307,13 +333,6 @@
             }
 
             loader.handleProgressDialog(0, "", true, this, 0);
-            if(FriendsFragment.getInstance()!=null && FriendsFragment.getInstance().swipeRefresh!=null) {
-                try {
-                    FriendsFragment.getInstance().swipeRefresh.setRefreshing(false);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
-            }
             // A static flag on the fragment, set after every load that reaches this branch.
             FriendsFragment.arkadasyukle=true;
             try {
@@ -331,14 +350,33 @@
                 this.mode = "arkadaslar";
             }
 
-            // An empty page has no rows and so no satirsayisi: it counts as 0.
-            if (this.ysayisi == null && errorFlag == 0) {
+            if (errorFlag == 1) {
+                Toast.makeText(activity, YUKLENEMEDI, Toast.LENGTH_SHORT).show();
+            }
+
+            // A further page without rows leaves the list and the header as they are. After a
+            // failure the same page is tried again; otherwise this is the end of the list, and the
+            // previous task's listener stays, with its yukarmi still 1.
+            if (this.sayfa > 1 && satirlar.isEmpty()) {
+                if (errorFlag == 1) {
+                    errorFlag = 0;
+                    kaydirmayiDinle(this.sayfa, true);
+                }
+                return;
+            }
+
+            this.derece.addAll(satirlar);
+
+            // A first page without rows has no satirsayisi: it counts as 0.
+            if (this.ysayisi == null) {
                 this.ysayisi = "0";
             }
 
             // Only arkadaslar also publishes the count to the fragment's adStatus; a mode not
-            // listed here leaves the header text unchanged.
-            if (this.mode.equals("arkadaslar")) {
+            // listed here leaves the header text unchanged. A failed first page has no count.
+            if (errorFlag == 1) {
+                headertext.setText(YUKLENEMEDI);
+            } else if (this.mode.equals("arkadaslar")) {
                 if (FriendsFragment.getInstance() != null)
                     FriendsFragment.getInstance().adStatus = this.ysayisi;
                 headertext.setText(this.ysayisi + " Arkadaş");
@@ -411,40 +449,14 @@
                 });
             }
 
-            lv.setOnScrollListener(new AbsListView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(AbsListView view, int scrollState) {
-                }
-
-                @Override
-                public void onScroll(AbsListView view, int firstVisibleItem,
-                                     int visibleItemCount, int totalItemCount) {
-                    scrollDelta = totalItemCount - visibleItemCount;
-                    int sayfa = ArkadaslarAsync.this.sayfa + 1;
-                    int sayim = firstVisibleItem + visibleItemCount;
-
-                    try {
-                        // The condition holds when the last row is visible: firstVisibleItem 10,
-                        // visibleItemCount 5 and a list of 15 rows give sayim 15. The next page
-                        // loads unless maxpages equals the current sayfa, so maxpages "3" on page
-                        // 3 stops. A null maxpages throws here and the catch skips the load.
-                        if (sayim == derece.size()
-                                && yukarmi == 0) {
-                            if (!ArkadaslarAsync.this.maxpages.equals(String
-                                    .valueOf(ArkadaslarAsync.this.sayfa))) {
-                                yukarmi = 1;
-                                // The new task shares the same row list, adapter and header, and
-                                // gets the local sayfa, which is this page plus 1.
-                                new ArkadaslarAsync(ArkadaslarAsync.this.activity,
-                                        ArkadaslarAsync.this.lv, ArkadaslarAsync.this.fm,
-                                        derece, sayfa, adp, ArkadaslarAsync.this.headertext, ArkadaslarAsync.this.kapat).execute(mode);
-                            }
-                        }
-                    } catch (Exception e) {
-                        errorFlag = 1;
-                    }
-                }
-            });
+            // The next page loads unless maxpages equals the current sayfa, so maxpages "3" on
+            // page 3 stops. A null maxpages means the page had no rows: nothing follows.
+            int siradaki = 0;
+            if (this.maxpages != null
+                    && !this.maxpages.equals(String.valueOf(this.sayfa))) {
+                siradaki = this.sayfa + 1;
+            }
+            kaydirmayiDinle(siradaki, false);
 
             // Clears errorFlag before the task finishes.
             if (errorFlag == 1) {
@@ -457,6 +469,12 @@
             // No connection: closes the loading state and shows the no-connection string.
             loader.handleProgressDialog(0, "", true, this, 0);
             Toast.makeText(activity, activity.getResources().getString(R.string.no_int_connect), Toast.LENGTH_SHORT).show();
+            // A further page is tried again later; a first page has already emptied the list.
+            if (this.sayfa > 1) {
+                kaydirmayiDinle(this.sayfa, true);
+            } else if (headertext != null) {
+                headertext.setText(YUKLENEMEDI);
+            }
         }
     }
 
@@ -478,4 +496,53 @@
     @Override
     public void onProgressUpdate(Void... values) {
     }
+
+    /**
+     * Installs the scroll listener that loads the page siradaki when the last row is visible; 0
+     * means that no page follows. With bekle true the load waits for a scroll that the user ends
+     * at the last row: setting a listener calls onScroll at once, so a page that keeps failing
+     * would otherwise be requested again without a pause.
+     */
+    private void kaydirmayiDinle(final int siradaki, final boolean bekle) {
+        lv.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (bekle && scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() + 1 == derece.size()) {
+                    sayfaYukle(siradaki);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem,
+                                 int visibleItemCount, int totalItemCount) {
+                scrollDelta = totalItemCount - visibleItemCount;
+                // The last row is visible when, for example, firstVisibleItem 10 and
+                // visibleItemCount 5 meet a list of 15 rows.
+                int sayim = firstVisibleItem + visibleItemCount;
+                if (!bekle && sayim == derece.size()) {
+                    sayfaYukle(siradaki);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a new task for the page istenen, sharing the row list, the adapter and the header.
+     * Does nothing for page 0 or while a load started by this task is still open.
+     */
+    private void sayfaYukle(int istenen) {
+        if (istenen == 0 || yukarmi != 0) {
+            return;
+        }
+        yukarmi = 1;
+        try {
+            // kapat holds only the marker, so the post id is put back behind it: "1" and "123"
+            // go on as "1123".
+            String paylasim = post_id == null ? kapat : kapat + post_id;
+            new ArkadaslarAsync(activity, lv, fm, derece, istenen, adp, headertext, paylasim).execute(mode);
+        } catch (Exception e) {
+            errorFlag = 1;
+        }
+    }
 }
